The drug list lets the user switch a drug's alarm on or off, but only the list itself knows. The tap flips the flag, saves the drug and redraws the row, and nothing tells the screen hosting the list. That screen therefore cannot schedule or cancel the actual reminders. It also has no way to switch an alarm from code, or to ask which drugs currently have one. The adapter should report every alarm change to an optional observer, and it should let the host read and set alarms by position. Screens that ignore this must keep working exactly as today.

Today the alarm button's click handler does three things. It negates `item.alarm` on the captured item, calls `item.save(null)`, and calls `notifyDataSetChanged()`. The redraw then picks up the new value in the block near the end of `getView`. That block switches the button to the highlighted colour and the `ic_diary_postpone_on` icon when `item.alarm` is true. That is the whole life of an alarm change. The edit and interrupt buttons go out through `OnDrugsInUseListener`, but the alarm button never does. An alarm flag that nobody hears about is mostly a display state. Whatever turns the flag into a real reminder has to learn about the change somehow, and the only thing that knows when it happens is this adapter.

The obvious place to report it would be the existing listener interface. `DrugsActivity` implements `OnDrugsInUseListener`, though, and adding an abstract method to that interface would break it. The interface has plain abstract methods with no defaults, so every implementor would have to change at once. I want a host that does not care about alarms to keep compiling and behaving exactly as now. So I give the alarm its own small interface, `OnAlarmChangeListener`, with a single `onAlarmChanged(DrugsInUseAdapter parent, int position, long id, boolean enabled)`. It gets its own field `alarmListener` and a setter `setOnAlarmChangeListener`. This mirrors how `listener` and `setListener` already work, so a host wires it up the same way. The parameters follow the existing callbacks, minus the `View`. There is no view when the change comes from code, and the new state is passed as `enabled` so the host need not read it back.

I also considered moving the toggle out of the adapter entirely. The adapter would then only report the tap and let the host flip and save. That changes existing behaviour. A host that never set a listener would find the alarm button silently dead, which is the opposite of what I want. The adapter keeps owning the flip and the save, and the listener is purely an observer that runs after the save.

The second half of the need is control from code. A host that schedules reminders will want to turn an alarm off when a drug is interrupted or a reminder is dismissed elsewhere. It should not have to poke `item.alarm`, call `save`, remember to call `notifyDataSetChanged`, and fire its own listener by hand. So I add `setAlarm(int position, boolean enabled)`, plus two read helpers. `isAlarmOn(int position)` answers for one row. `getDrugsWithAlarm()` returns the drugs whose alarm is on, in list order, which is what a host needs to rebuild its schedule after loading the list.

To keep the tap and the programmatic path from drifting apart, both go through one private method, `changeAlarm(PatientDrug item, int position, boolean enabled)`. It sets the flag, saves with `null` exactly as the click handler does now, tells `alarmListener` if there is one, and then calls `notifyDataSetChanged()`. The click handler shrinks to `changeAlarm(item, position, !item.alarm)`. It still acts on the item captured at bind time, as it does today, rather than re-reading `getItem(position)`. If the list was swapped through `setDrugs` without a redraw, the tap still changes the drug the user actually saw. For the same reason the id passed to the listener comes from `item.getId()` and not from `getItemId(position)`. In the normal case the two are the same value, because `getItemId` is defined as `getItem(location).getId()`.

The order inside `changeAlarm` is deliberate: save first, then notify, then redraw. A listener that reads the drug back from storage sees the saved state. The redraw comes last, as it does today, so the highlight still reflects the final flag.

`setAlarm` looks the item up with `getItem(position)`. It returns early if that gives null, which happens only when the adapter has no list, since `getItem` returns null in that case. It also returns early if `item.alarm` already equals `enabled`. That second check matters. Without it, a host that sets alarms from its own records would trigger a save, a callback and a full redraw for every row that was already right. Worse, a listener that calls `setAlarm` in response to a change could loop. With the check, setting an unchanged value does nothing at all. The tap path never hits this case because it always passes the negation.

Out-of-range positions are not softened. `getItem` with a non-null list calls `drugs.get(location)`, which throws as it does for every other caller. I keep that. A wrong position from the host is a bug worth seeing, not something to swallow.

Take one example: a drug at position 2 with id 17 and `alarm` false. Today a tap makes `alarm` true, saves, and redraws with the highlighted button, and nothing else learns of it. After the change the same tap does the same three things. Between the save and the redraw, the alarm listener receives `onAlarmChanged(adapter, 2, 17, true)`, if one is set. Without a listener, the observable behaviour is identical to today.

A second example: the host calls `setAlarm(2, true)` on that same drug once its alarm is already on. The item is found, `item.alarm == enabled` holds, and the method returns. There is no save, no callback and no redraw. Calling `setAlarm(2, false)` instead flips it off, saves, and fires `onAlarmChanged(adapter, 2, 17, false)`. The redraw then leaves the button in its default styling, because the highlight block only applies when `item.alarm` is true. If no other drug has its alarm on, `getDrugsWithAlarm()` returns a one-element list after the first call and an empty list after the second. `isAlarmOn(2)` gives true and then false.

`getDrugsWithAlarm` returns a new `ArrayList`, so the host can keep or change it without touching the adapter's list. With a null list it returns an empty list rather than null, matching how `getCount` treats a null list as empty. That needs `java.util.ArrayList` imported next to the existing `List` import. `isAlarmOn` returns false when there is no list, for the same reason.

Nothing else in `getView` changes. The default styling and the later highlight keep working as they do, since they only read `item.alarm`. The edit and interrupt handlers are untouched, and so is the row click that opens the details screen. `DrugsActivity` and `DrugsInUseFragment` keep compiling unchanged, because the existing interface, constructor and accessors are all as they were. The file's header comment describes the alarm button as flipping, saving and redrawing. I extend it to mention the listener and the position-based control so it stays true. The comment inside the click handler gets the same update.

A test should pin down several things. A tap with no alarm listener flips and saves exactly as before. A tap with a listener delivers the right position, id and new state, after the save. `setAlarm` with the current value causes no save and no callback. `setAlarm` with a new value causes exactly one of each. `getDrugsWithAlarm` keeps list order and returns an empty list for a null list. Finally, an out-of-range position passed to `setAlarm` still throws rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the drugs a patient is currently using. Each row shows an optional zoomable photo, the
  * name, the posology and optional observations, plus edit, alarm and interrupt buttons. Edit and
- * interrupt taps go to the listener. The alarm button flips the item's alarm flag, saves it and
- * redraws, and an active alarm is highlighted. Tapping the row opens DrugDetailsActivity in
+ * interrupt taps go to the listener. The alarm button flips the item's alarm flag, saves it, tells
+ * the optional alarm listener and redraws, and an active alarm is highlighted. Alarms can also be
+ * read and switched from code by position. Tapping the row opens DrugDetailsActivity in
  * view-only mode. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package br.com.renlalix.adapter;
@@ -25,6 +26,7 @@
 import br.com.renlalix.picker.ImageZoomDialog;
 import br.com.renlalix.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsInUseAdapter extends BaseAdapter {
@@ -36,9 +38,19 @@
 				int position, long id);
 	}
 
+	/**
+	 * Told whenever the alarm of a drug in the list is switched on or off, after the item has been
+	 * saved and before the list is redrawn, so the host can schedule or cancel its reminders.
+	 */
+	public interface OnAlarmChangeListener {
+		public void onAlarmChanged(DrugsInUseAdapter parent, int position,
+				long id, boolean enabled);
+	}
+
 	List<PatientDrug> drugs;
 	Context context;
 	OnDrugsInUseListener listener;
+	OnAlarmChangeListener alarmListener;
 
 	public DrugsInUseAdapter(Context context, List<PatientDrug> drugs) {
 		super();
@@ -65,6 +77,61 @@
 
 	public void setListener(OnDrugsInUseListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnAlarmChangeListener(OnAlarmChangeListener alarmListener) {
+		this.alarmListener = alarmListener;
+	}
+
+	/**
+	 * Tells whether the drug at the given position has its alarm on. Without a list it is false.
+	 */
+	public boolean isAlarmOn(int position) {
+		final PatientDrug item = getItem(position);
+		return item != null && item.alarm;
+	}
+
+	/**
+	 * Switches the alarm of the drug at the given position on or off. The item is saved, the alarm
+	 * listener is told and the list is redrawn. Nothing happens if the alarm already has the
+	 * requested state or if there is no list.
+	 */
+	public void setAlarm(int position, boolean enabled) {
+		final PatientDrug item = getItem(position);
+		if (item == null || item.alarm == enabled)
+			return;
+
+		changeAlarm(item, position, enabled);
+	}
+
+	/**
+	 * Returns the drugs whose alarm is on, in list order, as a new list. It is empty when there
+	 * are none or when there is no list.
+	 */
+	public List<PatientDrug> getDrugsWithAlarm() {
+		List<PatientDrug> result = new ArrayList<PatientDrug>();
+		if (drugs == null)
+			return result;
+
+		for (PatientDrug drug : drugs)
+			if (drug.alarm)
+				result.add(drug);
+		return result;
+	}
+
+	/**
+	 * Stores the new alarm state on the item, saves it, tells the alarm listener if there is one
+	 * and redraws the list. Shared by the alarm button and setAlarm.
+	 */
+	private void changeAlarm(PatientDrug item, int position, boolean enabled) {
+		item.alarm = enabled;
+		item.save(null);
+
+		if (alarmListener != null)
+			alarmListener.onAlarmChanged(this, position, item.getId(),
+					enabled);
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -176,12 +243,9 @@
 		holder.alarmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the item itself and saves it. The redraw then shows the new
-				// state through the highlight applied further down.
-				item.alarm = !item.alarm;
-				item.save(null);
-
-				DrugsInUseAdapter.this.notifyDataSetChanged();
+				// Flips the flag on the item itself, saves it and tells the alarm listener. The
+				// redraw then shows the new state through the highlight applied further down.
+				changeAlarm(item, position, !item.alarm);
 			}
 		});
 
